The product master data table shows packing ratios only as each product record stores them, so anyone planning a full-pallet order has to multiply pieces per case by cases per pallet by hand. Show the number of pieces on a full pallet for each product as well. Leave it empty when either figure is missing, and keep the existing columns, their values and their order as they are.

The descriptor builds its table column by column, and its own description says that each of the eighteen columns reads one getter of a ProductListItemModel row. The comment above the packing ratios says the same of that group: each value is returned exactly as its getter gives it. So no column combines two figures, and the count of pieces on a full pallet, which follows directly from pieces per case and cases per pallet, is left for the user to work out. For a product with 24 pieces per case and 80 cases per pallet, the row currently ends with the division name and 1920 appears nowhere.

I want one more column whose accessor multiplies those two getters. The product could instead become a getter on the model, but the table is the only place I know to need it, and a display figure derived from two row values fits the accessor well. The natural spot for it would be among the other ratios, yet inserting it there would shift every later column. Something may address columns by position, or remember a user's layout, so I place it after the division column. Existing positions then stay the same, at the price of the new figure standing apart from its relatives.

The multiplication needs some care over types. Accessors return Object, and the exact return types of the two getters still have to be checked. They are probably whole numbers, but they could be wrapped values that are null for an incomplete product. A small helper that takes both as Object covers this. If either one is not a Number it gives null, which leaves the cell without a value instead of throwing from getValue. Two Integers give an Integer, so 24 and 80 become 1920 and not 1920.0; any other numeric pair gives a Double, so 24.0 and 80.0 become 1920.0. A stored zero is a real number and yields zero; I do not reinterpret it as missing.

Three comments have to follow. The class description must count nineteen columns and stop claiming that every one reads a single getter. The remark on the ratio group should speak only of its own five columns, because a computed ratio now exists elsewhere in the table. The note on the Russian header can no longer call it the last one or count seventeen others.

A test should pin down that the division column keeps its place and that the new column follows it. It should check 24 and 80 giving 1920, and, if the getters can return null, that a null on either side gives null. I would also look once at how GroupTableCellRenderer draws a null value, since an incomplete product now reaches it that way through this column.

@@ -1,8 +1,9 @@
 /*
- * Describes a product master data table with eighteen columns, each reading one getter of a
+ * Describes a product master data table with nineteen columns, each reading a
  * ProductListItemModel row and drawn by its own new GroupTableCellRenderer. No accessor overrides
  * setValue, and every column goes through the two-argument addColumn. Columns appear in the order
- * added: codes, names, open and close dates, weights, packing ratios, flavour flags and division.
+ * added: codes, names, open and close dates, weights, packing ratios, flavour flags, division and
+ * pieces per pallet. Only that last one is computed, from two getters; the others read one each.
  */
 package compass.aurora.client.newui.data.model.descriptors;
 
@@ -99,8 +100,8 @@
 			}
 		});		
 		addColumn(col, new GroupTableCellRenderer());
-		// The next five columns are packing ratios read straight from the model. Nothing here
-		// computes one from another; each is returned exactly as its getter gives it.
+		// The next five columns are packing ratios read straight from the model. None of the five
+		// is computed from another; each is returned exactly as its getter gives it.
 		col = new AuTableColumn("Showbox / Case", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
@@ -169,7 +170,7 @@
 			}
 		});
 		addColumn(col, new GroupTableCellRenderer());
-		// This last header is in Russian, while the other seventeen are in English.
+		// This header is in Russian, while all the others are in English.
 		col = new AuTableColumn("Дивизион", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
@@ -178,6 +179,27 @@
 			}
 		});
 		addColumn(col, new GroupTableCellRenderer());
+		// Added after all the others so that the existing columns keep their positions.
+		col = new AuTableColumn("Piece / Pallet", new ObjectAccessor() {
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				ProductListItemModel p = (ProductListItemModel)obj;
+				return piecesPerPallet(p.getPiecePerCase(), p.getCasePerPallet());
+			}
+		});
+		addColumn(col, new GroupTableCellRenderer());
 	}
 
+	// Gives null when either ratio is missing. Two Integers give an Integer, any other numbers a
+	// Double.
+	private static Object piecesPerPallet(Object piecePerCase, Object casePerPallet) {
+		if (!(piecePerCase instanceof Number) || !(casePerPallet instanceof Number)) {
+			return null;
+		}
+		if (piecePerCase instanceof Integer && casePerPallet instanceof Integer) {
+			return (Integer)piecePerCase * (Integer)casePerPallet;
+		}
+		return ((Number)piecePerCase).doubleValue() * ((Number)casePerPallet).doubleValue();
+	}
+
 }
